GLsop_IsEnabledEnvelope states its total size, the space it reserves for its body and its synchronous flag as separate literals, and only comments hold them to the values they must match. All of them are right today, but a change to one would silently leave the others wrong. Make each fact stated once, with sizes, written bytes and the reported flag unchanged.

Three answers at the end of this class depend on facts that are written down more than once. getSize returns a literal 12, explained as a 4-byte header, a 4-byte tag and a 4-byte pname. The instance writeBody asks the output for a literal 8, explained as getSize without the header. isSynchronous returns a literal true, under a comment saying it is kept equal to the factory's value. None of these is wrong now. The weakness is that the comments state relations which the code does not enforce.

The size pair is the one that could do damage. Suppose the body grew by one CARD32 and only getSize was adjusted, to 16. writeBody would still call output.need(8) and then put 12 bytes into what it got back. Depending on how the output buffer treats the reservation, which I would have to check, that probably either overflows or corrupts what follows. The flag pair is milder: if one side changed alone, the envelope and its factory would give different answers about the same request.

I prefer to derive the values rather than reword the comments or add a runtime check that 12 minus 8 is the header. The header size and the body size become two private constants, with the body written as 4 + 4 for tag and pname. getSize returns their sum and writeBody reserves the body constant. For the flag, the envelope asks factory directly. The dependency runs that way because the existing comment already treats the factory's value as the reference. Writing body as getSize() - 4 inside writeBody would also work, but it leaves a bare header size in the method and hides the layout.

For a request with tag 1 and pname 0x0B71, the present lines give getSize 12 and a reservation of 8. The new lines give 4 + 8 = 12 and again 8, and the values of tag and pname play no part in either. In the case of a third word, setting the body constant to 4 + 4 + 4 moves the two results together, to 16 and 12. The static writeBody that puts the words still has to gain its own line, so the constant's comment says that it must match what is put there. The flag stays true as long as the factory answers true, which is what the existing comment claims.

The GLX request vector returns the factory field of this class, and that field keeps its name and type, so nothing changes there. The constants are private and compile-time, so they add no initialisation order concern next to the static factory. A test should pin getSize at 12, check that writing the body advances the output by exactly 8 bytes with tag before pname, and assert that the envelope and factory agree on isSynchronous and both return true.

@@ -20,6 +20,17 @@
 public final class GLsop_IsEnabledEnvelope extends XRequestEnvelope<RawGLsop_IsEnabled> {
 
     /**
+     * The size in bytes of the request header that precedes the body.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * The size in bytes of the body: a 4-byte tag followed by a 4-byte pname. This must match the
+     * fields that writeBody puts.
+     */
+    private static final int BODY_SIZE = 4 + 4;
+
+    /**
      * Factory for X_GLsop_IsEnabled. Like the other Is* requests, it is marked synchronous, in
      * step with the envelope's isSynchronous override.
      */
@@ -166,28 +177,26 @@
     }
 
     /**
-     * This is kept equal to the factory's isSynchronous value so both report the same behaviour.
+     * This is answered by the factory so both always report the same behaviour.
      */
     @Override
     public boolean isSynchronous()
     {
-        return true;
+        return factory.isSynchronous();
     }
 
     @Override
     public int getSize()
     {
-        // 12 bytes = 4-byte header + 4-byte tag + 4-byte pname, independent of the request
-        // contents.
-        return 12;
+        // The size is fixed, independent of the request contents.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Requests 8 bytes, which is getSize without the 4-byte header, for the tag and pname that
-        // writeBody puts.
-        XByteBuffer buffer = output.need(8);
+        // Only the body is requested here, which is getSize without the header.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
